The cloud sword's behaviour is fixed for every sword built from this class. Each hit has a hard-wired 30% chance to lift the target, and the delayed strike is always exactly two lightning bolts. Anyone who wants a weaker or stronger variant, such as a rarer proc or a heavier barrage, has to copy the whole class. Each sword should be able to set its own proc chance and number of bolts when it is created. Existing swords registered with the current constructor must behave exactly as they do now, and invalid settings should be rejected when the sword is built.

Today `m_7579_` runs the parent's hit handling and keeps its result. On the side where `f_46443_` is false, it compares `RANDOM.nextFloat()` against the literal `0.3f`. When the roll passes, it applies levitation for 120 ticks and schedules a task on the shared daemon `TIMER` for 3000 ms. That task hands work to the server thread, and if the target is still alive it builds and spawns two lightning bolts. The two bolts come from two copied blocks that differ only in the local variable name. Both the chance and the bolt count are baked into the method, so the sword's single constructor, which only forwards tier, damage, speed and properties to the parent, offers no way to vary them.

The gap is therefore one of configuration. The class already describes a family of weapons: lift the target, then strike it after a delay. Yet a second sword with a 50% proc and three bolts would need a copy of the class that changes one number and adds a third bolt block. The copied bolt blocks also show that the count was never meant to be a parameter. Adding a third bolt would mean a third copy of the null check and the spawn.

I want two per-instance final fields, the proc chance and the strike count. A second constructor takes them after the existing four arguments. The current constructor then delegates to the new one with the present values, 0.3f and 2, kept as named defaults so they are not repeated as literals. Every sword registered today through the four-argument constructor keeps the same signature and the same behaviour. The hit method reads `procChance` in place of `0.3f`. The two copied bolt blocks become one loop that runs `strikeCount` times.

I considered keeping the values in static fields or reading them from some global setting. That would make every cloud sword share one chance, which is the current limitation with a different face, and a live global value could also change between hits. Per-instance finals set at construction fit how items are normally registered: one object per item, created once. I also considered exposing levitation duration and the timer delay. Those are not needed to build the stronger and weaker variants this asks for, so I leave them fixed for now.

Validation belongs in the new constructor, because that is where a bad value is a programming error and the stack trace points at the registration. The chance must lie between 0 and 1 inclusive. I write the check as a negated range, `!(procChance >= 0.0f && procChance <= 1.0f)`, so NaN is rejected too. A plain `procChance < 0 || procChance > 1` would let NaN through, and every comparison with it would then quietly never fire. A chance of 0 is allowed and simply disables the effect, because `nextFloat()` never returns a value below 0. A chance of 1 always fires, because `nextFloat()` is strictly below 1. The strike count must be at least 1. A sword that lifts the target and then schedules a task that does nothing is almost certainly a mistake, so I throw for 0 or negative counts instead of accepting them.

Inside the loop the existing per-bolt semantics stay as they are. Each bolt is created with `EntityType.f_20465_.m_20615_(serverLevel)`. A null result skips that one bolt and the loop carries on with the rest, which matches the present behaviour where a null first bolt does not stop the second. Each bolt's position is still read from `target.m_142538_()` when the strike runs on the server thread, so every bolt follows a target that moved during the delay. The loop sits inside the lambda inside the anonymous `TimerTask`, so `strikeCount` resolves to the enclosing sword's field. It is final, so there is no question of it changing between the hit and the strike.

Some comments have to follow the change. The comment that announces a 30% chance becomes false for configured swords, so it should describe the field instead. The note about a null bolt leaving "the second one" to be tried on its own needs to speak of the remaining bolts. The comments on the shared `RANDOM`, the daemon `TIMER` and the server-thread hand-off stay true as written.

Two examples. A sword built with the four-argument constructor that rolls 0.25 fires, because 0.25 < 0.3, both now and after the change. Three seconds later it spawns two bolts at the target's current block position, as it does today. A roll of 0.35 does not fire in either version. A sword built with chance 0.5 and three strikes that rolls 0.35 now fires, where the old code could not have done so, and after the delay it spawns three bolts. Building a sword with chance 1.5, NaN, or a strike count of 0 throws `IllegalArgumentException` at construction.

A test should pin down a few things. The four-argument constructor yields the same observable chance and count as before. The new constructor rejects out-of-range chances, including NaN, and counts below 1. Given a forced successful roll, the number of bolts added to the level equals the configured count. Since `RANDOM` is a private shared static, that last check probably needs a chance of 1.0 to make the roll deterministic, with a chance of 0.0 as the opposite check that nothing is ever scheduled.

@@ -26,9 +26,35 @@
      private static final Random RANDOM = new Random();
      // One daemon thread runs every delayed strike, so no thread holds the server open.
      private static final Timer TIMER = new Timer(true);
+     // Values used when a sword is built with the four-argument constructor.
+     private static final float DEFAULT_PROC_CHANCE = 0.3f;
+     private static final int DEFAULT_STRIKE_COUNT = 2;
+     
+     // Chance per hit, from 0 to 1, that levitation and the lightning sequence start.
+     private final float procChance;
+     // Number of lightning bolts that strike the target once the delay has passed.
+     private final int strikeCount;
      
      public SuperCloudSwordItem(Tier tier, int attackDamageModifier, float attackSpeedModifier, Properties properties) {
+          this(tier, attackDamageModifier, attackSpeedModifier, properties, DEFAULT_PROC_CHANCE, DEFAULT_STRIKE_COUNT);
+     }
+     
+     /**
+      * Creates a sword whose proc chance and number of delayed lightning strikes are chosen by
+      * the caller. The chance must lie between 0 and 1, and at least one strike is required.
+      */
+     public SuperCloudSwordItem(Tier tier, int attackDamageModifier, float attackSpeedModifier, Properties properties,
+               float procChance, int strikeCount) {
           super(tier, attackDamageModifier, attackSpeedModifier, properties);
+          // Written this way so that NaN is rejected as well.
+          if (!(procChance >= 0.0f && procChance <= 1.0f)) {
+               throw new IllegalArgumentException("procChance must be between 0 and 1: " + procChance);
+          }
+          if (strikeCount < 1) {
+               throw new IllegalArgumentException("strikeCount must be at least 1: " + strikeCount);
+          }
+          this.procChance = procChance;
+          this.strikeCount = strikeCount;
      }
           @Override
      public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
@@ -39,8 +65,8 @@
           // The roll happens only where f_46443_ is false, so no timer is ever started on the
           // other side.
           if (!attacker.f_19853_.f_46443_) {
-               // 30% chance to apply levitation and start lightning sequence
-               if (RANDOM.nextFloat() < 0.3f) {
+               // procChance decides whether levitation and the lightning sequence start
+               if (RANDOM.nextFloat() < procChance) {
                     // Apply levitation effect immediately for 6 seconds
                     target.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 120, 1)); // 6 seconds, amplifier 1
                     
@@ -57,23 +83,18 @@
                                    serverLevel.m_142572_().execute(() -> {
                                         // Only if the target is still alive
                                         if (target.m_6084_()) {
-                                             // Create and strike first lightning bolt
-                                             LightningBolt lightningBolt1 = EntityType.f_20465_.m_20615_(serverLevel);
-                                             // Creation may return null. That bolt is then
-                                             // skipped, and the second one is tried on its own.
-                                             if (lightningBolt1 != null) {
-                                                  // The position is read when the strike runs, 3
-                                                  // seconds after the hit, so the bolt follows a
-                                                  // target that has moved.
-                                                  lightningBolt1.m_20219_(Vec3.m_82539_(target.m_142538_()));
-                                                  serverLevel.m_7967_(lightningBolt1);
-                                             }
-                                             
-                                             // Create and strike second lightning bolt
-                                             LightningBolt lightningBolt2 = EntityType.f_20465_.m_20615_(serverLevel);
-                                             if (lightningBolt2 != null) {
-                                                  lightningBolt2.m_20219_(Vec3.m_82539_(target.m_142538_()));
-                                                  serverLevel.m_7967_(lightningBolt2);
+                                             // Create and strike each lightning bolt in turn
+                                             for (int i = 0; i < strikeCount; i++) {
+                                                  LightningBolt lightningBolt = EntityType.f_20465_.m_20615_(serverLevel);
+                                                  // Creation may return null. That bolt is then
+                                                  // skipped, and the remaining ones are still tried.
+                                                  if (lightningBolt != null) {
+                                                       // The position is read when the strike runs, 3
+                                                       // seconds after the hit, so the bolt follows a
+                                                       // target that has moved.
+                                                       lightningBolt.m_20219_(Vec3.m_82539_(target.m_142538_()));
+                                                       serverLevel.m_7967_(lightningBolt);
+                                                  }
                                              }
                                         }
                                    });
